The main menu's animation threads are not shut down reliably. Stopping them only clears two flags, so if the menu is shown again before an old thread finishes its current wait, that thread sees the flags set again and keeps running next to the new one. The markers then move twice as fast and the repaints double. Calling the start twice has the same effect.

There is a second problem. Key presses retarget the cursor while the animation thread is still stepping the markers, and nothing keeps the two apart. A marker can end up on the wrong edge.

Each start should leave exactly one repaint loop and one marker loop running. A retarget should always take effect as a whole.

Today startThreads sets repainting to true and starts a repaint thread. That thread loops while isRepainting holds and waits 40 ms on its own monitor each pass. startThreads then sets animating to true and starts a marker thread that loops while isAnimating holds. All stopThreads does is set both flags to false. The threads only notice when they next test the loop condition, which is after their current wait. If the menu comes back within that window, the old threads find the flags true again and carry on as though nothing happened. The menu is rebuilt from Tringo, which calls startThreads on the canvas, so this happens simply by showing the menu again.

Here is a concrete case. The user opens the help screen, so activateMenuItem calls stopThreads, and comes back before the old marker thread's 50 ms wait ends. Two marker threads now share the same cursorXs array. Each adds 5 per period, so a marker on the top edge advances about 10 px every 50 ms instead of 5. The animOffset used by the quit dialog also steps twice per period. The same doubling happens if startThreads is reached twice with no stop in between, and every extra pair stays alive for as long as the menu does.

The second weakness is in the shared marker state. The marker thread synchronizes only on itself, and only to be able to call wait. updateMenuCursor and updateSubMenuCursor run on the key thread and write targetWidth, targetX, targetY and then the three arrays, with no lock at all. The two threads can interleave. Say the key thread has already moved targetX and targetWidth to a shorter item but has not yet reset the arrays. The marker thread then compares a marker's old x against the new right edge, clamps it and raises its state to 2. If that write lands after the key thread's reset loop, the marker starts the new lap going down the right side while the other two go along the top. The box drawn by updateCursorBox is fine, but the markers no longer move as the comments describe.

For the lifecycle, a boolean is not enough, because a later start makes it true again. I use a generation counter instead. stopThreads raises it. Each thread records the value it was created under and loops only while the counter still equals that value and its flag is set. startThreads calls stopThreads first, then builds the new threads, so they capture the fresh value. Threads from any earlier start are therefore retired even if they have not yet looked at their flags.

I keep the repainting and animating flags and their static accessors. Other code may rely on them, so the new check is added next to the flag test rather than replacing it.

To see the new values: before the first start the counter is 0. The first start's own stopThreads raises it to 1, and both new threads capture 1. Leaving for the help screen raises it to 2. Coming back calls startThreads, whose stopThreads raises it to 3, and the new pair captures 3. If the old marker thread is still waiting, it wakes, finds 3 where it expects 1, and leaves its loop. Only the new thread advances the markers, 5 px per period as intended.

stopThreads should also wake the threads so they notice quickly. Both threads already wait inside synchronized (this) on their own Thread object. A small helper can take each thread's monitor and call notify on it, skipping a null reference, which covers the first start when no thread exists yet. After that, stopThreads drops both references.

A notify can arrive before a thread enters its wait. In that case the thread simply sleeps its full 40 or 50 ms and then sees the new generation. Nothing hangs and nothing extra runs.

One more pass of the old loop may still call repaint once after it has been retired. Repainting a hidden canvas is harmless, so I do not add a second check there.

I considered another way to stop the threads: comparing each thread against the current repaintThread or animThread field. It would work, but the fields are written from the key thread with no lock, and stopThreads nulls them. A counter read and written under one lock is simpler to reason about.

For the race I add one dedicated lock object, created as a field initializer. Field initializers run before the constructor body, and the constructor already calls resetLabels and updateMenuCursor, so the lock exists by then. updateMenuCursor and updateSubMenuCursor hold this lock from the width rounding through the marker reset. That covers every write to targetWidth, targetX, targetY, the cursor box and the three arrays. The width from the text length is computed before taking the lock, since it touches no shared state. updateMenuCursor still returns early into updateSubMenuCursor while the sub menu is open, before it takes the lock, and Java monitors are reentrant anyway.

The marker thread now does its stepping, including advanceAnimOffset and the direction flip, inside a block on the same lock, obtained through a new static accessor like the existing ones. Its wait moves into a separate synchronized (this) block after the stepping. If the wait stayed inside the lock block, waiting on the thread's monitor would not release the lock, and key handling would stall for 50 ms at a time. Splitting the blocks also lets stopThreads' notify reach the thread.

The counter is raised inside the lock, and its accessor reads it inside the lock. That gives the repaint thread, which never touches the markers, a proper happens-before with stopThreads. The existing flags stay as plain fields, as they are today.

Paint still reads the arrays without the lock. At worst it draws one frame from mid-step, which the next repaint 40 ms later corrects, so I leave paint alone.

The comment on activateMenuItem says the threads end once their current wait finishes. That stays true, since the notify is what ends the wait early. The Javadoc on startThreads says both loops run until stopThreads clears their flags, and that needs rewording to mention retirement by a later start. No public name changes, and the calls from Tringo to startThreads, updateMenuCursor and resetLabels behave the same from the caller's side.

A test should pin down the following. After stopThreads followed immediately by startThreads, a marker in state 1 advances by exactly 5 per animation period. After two startThreads calls in a row, still only one marker thread steps the arrays. After any retarget through updateMenuCursor or updateSubMenuCursor, all three cursorStates are 1 and the markers sit at targetX, targetX + 5 and targetX + 10 on targetY - 5, however the key press interleaves with a step.

@@ -43,6 +43,16 @@
     private boolean repainting = false;
     private Thread repaintThread;
     private Thread animThread;
+    /**
+     * Raised by every stop. Each thread remembers the value it started under and ends as soon as
+     * the value moves on, even if a later start has set the flags again.
+     */
+    private int threadGeneration = 0;
+    /**
+     * Guards the marker arrays and the target they run around, shared by the animation thread
+     * and the cursor updates made from key handling.
+     */
+    private final Object markerLock = new Object();
 
     private int cursorXInit0 = 0, cursorXInit1 = 0, cursorXInit2 = 0;
     private int cursorYInit0 = 0, cursorYInit1 = 0, cursorYInit2 = 0;
@@ -450,23 +460,27 @@
         }
         // This width assumes a fixed-width font: character count times widthPolice.
         int width = this.menuItems[this.menuIndex].length() * Tringo.instance.widthPolice;
-        // widen to the next multiple of 5 so the markers land exactly on the corners
-        do {
-            this.targetWidth = width + 1;
-            if (this.targetWidth % 5 == 0) {
-                break;
-            }
-            width = this.targetWidth;
-        } while (true);
-        this.targetX = this.canvasWidth / 2 - this.targetWidth / 2;
-        this.targetY = this.menuIndex * Tringo.instance.interligne + this.menuTop;
-        updateCursorBox();
-        // All three markers restart on the top edge, 5 px above the row and 5 px apart, moving
-        // right.
-        for (int i = 0; i < 3; i++) {
-            this.cursorStates[i] = 1;
-            this.cursorXs[i] = this.targetX + i * 5;
-            this.cursorYs[i] = this.targetY - 5;
+        // The new target and the restarted markers change together under the marker lock, so the
+        // animation thread never steps a marker against half of them.
+        synchronized (this.markerLock) {
+            // widen to the next multiple of 5 so the markers land exactly on the corners
+            do {
+                this.targetWidth = width + 1;
+                if (this.targetWidth % 5 == 0) {
+                    break;
+                }
+                width = this.targetWidth;
+            } while (true);
+            this.targetX = this.canvasWidth / 2 - this.targetWidth / 2;
+            this.targetY = this.menuIndex * Tringo.instance.interligne + this.menuTop;
+            updateCursorBox();
+            // All three markers restart on the top edge, 5 px above the row and 5 px apart, moving
+            // right.
+            for (int i = 0; i < 3; i++) {
+                this.cursorStates[i] = 1;
+                this.cursorXs[i] = this.targetX + i * 5;
+                this.cursorYs[i] = this.targetY - 5;
+            }
         }
     }
 
@@ -483,40 +497,49 @@
 
     public final void updateSubMenuCursor() {
         int width = this.subMenuItems[this.subMenuIndex].length() * Tringo.instance.widthPolice;
-        // The loop always adds at least 1, so the result is strictly wider than the text. For
-        // example, 23 becomes 25, and 20 also becomes 25.
-        do {
-            this.targetWidth = width + 1;
-            if (this.targetWidth % 5 == 0) {
-                break;
-            }
-            width = this.targetWidth;
-        } while (true);
-        this.targetX = this.canvasWidth / 2 - this.targetWidth / 2;
-        this.targetY = this.subMenuIndex * Tringo.instance.interligne + this.subMenuTop;
-        updateCursorBox();
-        for (int i = 0; i < 3; i++) {
-            this.cursorStates[i] = 1;
-            this.cursorXs[i] = this.targetX + i * 5;
-            this.cursorYs[i] = this.targetY - 5;
-        }
-    }
-
-    /**
-     * Repaints roughly every 40 ms and moves the markers roughly every 50 ms. Both loops run until
-     * stopThreads clears their flags.
+        // Same lock as updateMenuCursor: the target and the markers are replaced as one step.
+        synchronized (this.markerLock) {
+            // The loop always adds at least 1, so the result is strictly wider than the text. For
+            // example, 23 becomes 25, and 20 also becomes 25.
+            do {
+                this.targetWidth = width + 1;
+                if (this.targetWidth % 5 == 0) {
+                    break;
+                }
+                width = this.targetWidth;
+            } while (true);
+            this.targetX = this.canvasWidth / 2 - this.targetWidth / 2;
+            this.targetY = this.subMenuIndex * Tringo.instance.interligne + this.subMenuTop;
+            updateCursorBox();
+            for (int i = 0; i < 3; i++) {
+                this.cursorStates[i] = 1;
+                this.cursorXs[i] = this.targetX + i * 5;
+                this.cursorYs[i] = this.targetY - 5;
+            }
+        }
+    }
+
+    /**
+     * Repaints roughly every 40 ms and moves the markers roughly every 50 ms. Each start retires
+     * the threads of any earlier start first, and both loops run only until stopThreads clears
+     * their flags or a later start replaces them, so at most one pair is ever active.
      */
     public final void startThreads() {
+        // Threads from an earlier start may still be inside their wait; retiring them here keeps
+        // them from seeing the flags set again below and running on beside the new pair.
+        stopThreads();
         this.repainting = true;
         this.repaintThread = new Thread() {
             private final CanvasMenu menu;
+            private final int generation;
 
             {
                 this.menu = CanvasMenu.this;
+                this.generation = CanvasMenu.getThreadGeneration(this.menu);
             }
 
             public final void run() {
-                while (CanvasMenu.isRepainting(this.menu)) {
+                while (CanvasMenu.isRepainting(this.menu) && CanvasMenu.getThreadGeneration(this.menu) == this.generation) {
                     try {
                         synchronized (this) {
                             wait(40L);
@@ -531,15 +554,20 @@
         this.animating = true;
         this.animThread = new Thread() {
             private final CanvasMenu menu;
+            private final int generation;
 
             {
                 this.menu = CanvasMenu.this;
+                this.generation = CanvasMenu.getThreadGeneration(this.menu);
             }
 
             public final void run() {
-                while (CanvasMenu.isAnimating(this.menu)) {
+                while (CanvasMenu.isAnimating(this.menu) && CanvasMenu.getThreadGeneration(this.menu) == this.generation) {
                     try {
-                        synchronized (this) {
+                        // The markers move under the same lock that updateMenuCursor and
+                        // updateSubMenuCursor hold while they retarget them, so a step never mixes
+                        // an old position with a new target.
+                        synchronized (CanvasMenu.getMarkerLock(this.menu)) {
                             CanvasMenu.advanceAnimOffset(this.menu, CanvasMenu.getAnimDirection(this.menu));
                             // The offset bounces between 0 and 4: 1, 2, 3, 4, then 3, 2, 1, 0, and
                             // up again. The quit dialog passes it to dessinerCurseur.
@@ -584,6 +612,10 @@
                                     }
                                 }
                             }
+                        }
+                        // The wait uses the thread's own monitor, so stopThreads can wake it and
+                        // the marker lock is not held while sleeping.
+                        synchronized (this) {
                             wait(50L);
                         }
                         this.menu.repaint();
@@ -598,6 +630,23 @@
     public final void stopThreads() {
         this.repainting = false;
         this.animating = false;
+        // Moving to a new generation retires the current threads even if a later start sets the
+        // flags again before they look. Waking them lets them notice at once.
+        synchronized (this.markerLock) {
+            this.threadGeneration++;
+        }
+        wakeThread(this.repaintThread);
+        wakeThread(this.animThread);
+        this.repaintThread = null;
+        this.animThread = null;
+    }
+
+    private static void wakeThread(Thread thread) {
+        if (thread != null) {
+            synchronized (thread) {
+                thread.notify();
+            }
+        }
     }
 
     /**
@@ -657,4 +706,14 @@
     public static int getRowHeight(CanvasMenu canvasMenu) {
         return canvasMenu.rowHeight;
     }
+
+    public static int getThreadGeneration(CanvasMenu canvasMenu) {
+        synchronized (canvasMenu.markerLock) {
+            return canvasMenu.threadGeneration;
+        }
+    }
+
+    public static Object getMarkerLock(CanvasMenu canvasMenu) {
+        return canvasMenu.markerLock;
+    }
 }
